The operation-code table is lazily built in `getOperationCode`, yet `operationCode2name` and `getOperationCodeSelectData` each repeat the null check and assign the shared field themselves, outside the lock. This spreads the initialisation across three methods and contradicts the comment saying the field is written only once. Both lookups should rely on one initialisation path, with no change in what they return.

Today `getOperationCode` does the real work. It checks the volatile `map` field, takes the lock on `Constant.class`, checks again, fills a local `HashMap`, and stores it with the single assignment `Constant.map = map`. The comment there calls that the single write to the shared field. That is not quite true. `operationCode2name` and `getOperationCodeSelectData` each open with `if (map == null) { map = getOperationCode(); }`, so each writes the volatile field a second time, unsynchronized, with the reference `getOperationCode` just returned. The value is the same, so nothing breaks today. Still, the lazy-initialisation rule now lives in three places, and two of them write the field outside the lock that is supposed to guard it.

The fix is for both callers to ask `getOperationCode` for the table and never touch the field. `getOperationCode` already has the fast path these callers were copying: when the table exists it skips the synchronized block and returns the field. So the outer checks save nothing. I considered keeping the outer check and only dropping the assignment. That would still leave a duplicated null test with no purpose. Routing everything through the one method is simpler and makes the "single write" comment true.

In `operationCode2name` the body becomes a single `getOperationCode().get(code)`. The comment above the old check says later lookups never touch the lock. That stays true, but the reason now lies inside `getOperationCode`, so I reword it. I also add a short note on the field saying it is written only inside `getOperationCode`, so the next person does not bring back an outside assignment.

In `getOperationCodeSelectData` I fetch the table once into a local `codes` and iterate `codes.entrySet()`. The old code read the volatile field twice, once for the null check and once for the loop. One local read is cleaner and keeps the loop off the field entirely. The JSON assembly, the `"value"`/`"key"` layout, the `{"list":[]}` fallback and the unordered iteration stay exactly as they are. The method's doc says the table is built first if no earlier call has done so, and that remains accurate.

Nothing a caller sees changes. `operationCode2name("0001")` returns "登录" before and after, and `operationCode2name("9999")` returns null from `HashMap.get` in both versions. A first call to `getOperationCodeSelectData` builds the table and yields a "list" array. It has one element per entry, so its size still equals `getOperationCode().size()`. Existing tests already pin these down. A useful addition is a test that `getOperationCode()` returns the same instance across repeated calls, interleaved with `operationCode2name` and `getOperationCodeSelectData`. That would confirm the field is published once.

@@ -57,6 +57,10 @@
 	public static final String SERVER_PORT = "8080";
 
 	/**** 根据操作编码获取操作名称 ************/
+	/**
+	 * Written only inside getOperationCode. Every other method reads the table through that
+	 * method rather than through this field.
+	 */
 	private static volatile HashMap<String, String> map;
 
 	/**
@@ -64,12 +68,8 @@
 	 * or a code not in the table returns null from HashMap.get.
 	 */
 	public static String operationCode2name(String code) {
-		// Once the table exists this check skips the call, so later lookups never touch the lock
-		// in getOperationCode.
-		if (map == null) {
-			map = getOperationCode();
-		}
-		return map.get(code);
+		// getOperationCode skips its lock once the table exists, so later lookups never touch it.
+		return getOperationCode().get(code);
 	}
 
 	/**
@@ -144,15 +144,14 @@
 	 * and its name, and the table is built first if no earlier call has done so.
 	 */
 	public static String getOperationCodeSelectData() {
-		if (map == null) {
-			map = getOperationCode();
-		}
+		// getOperationCode builds the shared table on first use and returns it afterwards.
+		HashMap<String, String> codes = getOperationCode();
 		// The outer map exists only to give the JSON its single top-level "list" property.
 		Map<String, List<Map<String, String>>> jsonMap = new HashMap<String, List<Map<String, String>>>();
 		List<Map<String, String>> jsonList = new ArrayList<Map<String, String>>();
 		// HashMap iteration order is not defined, so the array is not sorted by code. Callers that
 		// need a fixed order must sort it themselves.
-		for (Map.Entry<String, String> entry : map.entrySet()) {
+		for (Map.Entry<String, String> entry : codes.entrySet()) {
 			Map<String, String> dataMap = new HashMap<String, String>();
 			// The code goes under "value" and the display name under "key". For example, the entry
 			// "0001" becomes {"value":"0001","key":"登录"}.
